On the order detail screen, an order whose delivery address is only partly filled in shows the literal word "null" inside the address, for example "Rua Das Flores, null" when there is no number. Blank parts leave stray separators behind. The address should show only the parts the order really has, with sensible punctuation, because customers use it to check where their order is going. Complete addresses must look exactly as they do today.

The address block in `updateModel` becomes visible when either `orderModel.endereco` or `orderModel.numero` is not null. The two labels below that condition, however, are filled from string templates that assume every part exists. `capitalize` returns null for a null input, and a Kotlin string template renders null as the word "null". The condition therefore explicitly admits a state that the next lines cannot display properly. The second label is more exposed, because nothing in the condition checks `bairro`, `cidade`, `estado` or `cep` at all.

With `endereco` "RUA DAS FLORES" and `numero` null, the present code shows "Rua Das Flores, null". If `bairro` is also null, while `cidade` is "CAMPINAS", `estado` is "SP" and `cep` is "13000-000", the second label reads "null - Campinas/SP 13000-000". With the new code these become "Rua Das Flores" and "Campinas/SP 13000-000". An empty `numero` has a milder form of the same fault: it gives "Rua Das Flores, " with a dangling comma today, and "Rua Das Flores" afterwards.

Tightening the condition to require both street and number would be the wrong cure, since it would replace a usable address with the error view. Falling back to an empty string for each null would remove the word "null", but it would keep separators such as " - " and "/" with nothing beside them. The separator has to disappear together with the missing part, so I join only the parts that contain text. The first label is a single join with ", ". The second label nests three separators, so I build it from the inside out: city and state with "/", then that result and the `cep` with a space, then `bairro` in front with " - ". Because an empty inner result counts as a missing part, any combination of gaps works without a separate branch for each one.

The joining helper takes `Any?` parts and converts them with `toString()`. The templates accept a value of any type today, and I do not want the helper to demand more of `estado` and `cep` than they do. It does not trim the parts it keeps, so a fully populated address produces the same text as before. The visibility condition also stays as it is. An order with only a street therefore still shows the block, with an empty second label in place of "null - null/null null".

A test should pin the complete address first, for example "Rua Das Flores, 12" and "Centro - Campinas/SP 13000-000", so that the normal layout cannot drift. It should then cover a missing number, a missing street, a missing `bairro`, a missing `cidade` (which gives "Centro - SP 13000-000"), and a blank number. Existing tests launch this activity with an order id in `EXTRA_API_ID`, so these cases can probably follow the same route and read the two labels once loading ends.

@@ -518,14 +518,16 @@
             }
 
             // The address block appears if either the street or the number is present. For
-            // example, "RUA DAS FLORES" and "12" give "Rua Das Flores, 12".
+            // example, "RUA DAS FLORES" and "12" give "Rua Das Flores, 12". A missing part is left
+            // out together with its separator, so the same street without a number gives
+            // "Rua Das Flores".
             if (orderModel.endereco != null || orderModel.numero != null) {
                 binding.itemDelivery.visibility = View.VISIBLE
                 binding.itemDeliveryErrorLoad.visibility = View.GONE
 
-                binding.labelAddress1.text = "${capitalize(orderModel.endereco)}, ${capitalize(orderModel.numero)}"
-                binding.labelAddress2.text =
-                    "${capitalize(orderModel.bairro)} - ${capitalize(orderModel.cidade)}/${orderModel.estado} ${orderModel.cep}"
+                binding.labelAddress1.text =
+                    joinAddressParts(", ", capitalize(orderModel.endereco), capitalize(orderModel.numero))
+                binding.labelAddress2.text = formatAddressRegion()
             } else {
                 binding.itemDeliveryErrorLoad.visibility = View.VISIBLE
                 binding.itemDelivery.visibility = View.GONE
@@ -701,6 +703,26 @@
         }?.trimEnd()
     }
 
+    /**
+     * Builds the second address line, for example "Centro - Campinas/SP 13000-000". Without a
+     * bairro it becomes "Campinas/SP 13000-000".
+     */
+    private fun formatAddressRegion(): String {
+        val cityAndState = joinAddressParts("/", capitalize(orderModel.cidade), orderModel.estado)
+        val cityStateAndCep = joinAddressParts(" ", cityAndState, orderModel.cep)
+        return joinAddressParts(" - ", capitalize(orderModel.bairro), cityStateAndCep)
+    }
+
+    /**
+     * Joins the parts that have text. Null and blank parts are skipped along with their separator,
+     * and the result is empty when no part is left.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     private fun setPixSection(setCounter: Boolean = true) {
         binding.pixSection.visibility = View.VISIBLE
 
